The history screen's tests only check the first and last of the five winners rows, and always build rows from scratch. Rows one to three could show a missing flag, a blank team name, the same team on both sides, or a year out of order, and nothing would fail. Nothing checks a row view that the list reuses while scrolling either, in the history list or in CustomList, which is where stale text usually shows up. The tests should cover every history row and reused rows in both adapters. CustomList also needs an empty-list check.

The history test builds HistoryPageActivity, takes the ListView with id listView2, checks that the adapter reports five rows, and compares rows 0 and 4 against fixed values. Row 0 should be "2007", the India flag, "India", the Pakistan flag, "Pakistan". Row 4 should be "2014", the Sri Lanka flag, "Sri Lanka", the India flag, "India". The private helper row calls getView with a null convertView every time. It then reads the year from textView1, the two names from textView4 and textView5, and the constant states of the flags in imageView1 and imageView2. Rows 1, 2 and 3 are never built at all, and no row is ever built into a view that already exists.

That leaves two gaps. The middle rows could come out wrong and the test would still pass. And a real ListView passes a recycled row as convertView as soon as the user scrolls. An adapter that reuses that view but forgets to set one of the five fields would show the old row's data, and a null convertView never exercises that path. The CustomList test has the same blind spot: it calls getView with null three times and stops there.

I do not want to write exact expected values for the middle rows. The test only names the india, pakistan and srilanka drawables, and I should not guess resource names for other teams. Instead I check properties every row of this screen must have. The year parses as an integer and is strictly greater than the previous row's year. Both flags resolve to a non-null constant state. Both team names are non-empty. The two names differ, since a final always has two different teams. The existing checks already say row 0 is 2007 and the last row is 2014, so years that strictly increase also keep the middle rows between those bounds. I keep the check ordered rather than inclusive of equal years, because two finals in the same year would be a data mistake.

Here is an example. Suppose row 2 had its winner name left empty. Today nothing builds row 2, so the suite passes. With the new loop, the cell read from textView4 is "" and assertFalse on isEmpty fails with a message naming row 2. Suppose instead row 3's year were "2009" after a row 2 of "2010". Today that passes silently. With the new loop, 2009 > 2010 is false and the assertion names row 3.

For reuse, I give the helper an overload that takes a convertView and passes it straight to getView. The existing three-argument form delegates with null, so its behaviour and callers stay as they are. Its javadoc about building from the adapter and comparing flags by constant state still holds. The new test builds row 0, hands that view back in while asking for row 4, and expects exactly the list the fresh-built row 4 gives. It then does the same the other way, from row 4 into row 0. Rows 0 and 4 differ in every one of the five cells, so a single field that fails to refresh shows up as an unequal list. If the adapter ignores convertView and inflates anew, both sides still match, which is fine: the test pins down the result, not the recycling strategy.

For CustomList I add the same idea at a smaller size. I build the view for "one", pass it back in for position 2, and expect txt1 to read "three". I also add a CustomList over an empty array, whose count should be 0, so an adapter that pads or miscounts is caught. The existing loop, including its 20sp size check with the 0.01 tolerance, stays as it is.

Some edge cases. The row helper dereferences getDrawable() before I can assert on it, so a row with no flag fails with a NullPointerException rather than my message. That is still a failure. The assertNotNull on the constant state then catches a drawable that exists but has no constant state, which would make the flag comparisons meaningless. Integer.parseInt on a year that is not a number throws, which again fails the test, as it should. The loop runs to getCount(), not a literal 5, so it stays correct even though the count is asserted elsewhere. I call the local list cells so it does not read like the helper method row.

The new assertions need assertFalse and assertNotNull, which come from the same org.junit.Assert class as the existing static imports, so two import lines are enough. I use assertFalse on equals rather than assertNotEquals so I do not rely on which JUnit 4 release is on the test classpath. No production code changes. Every existing assertion stays, including the back-press checks that MainActivity starts and the history screen finishes. The suite only gets stricter.

@@ -7,6 +7,8 @@
 package com.cytevia.t20worldcup.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,14 @@
      * that share one constant state.
      */
     private static List<Object> row(HistoryPageActivity activity, ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return row(activity, list, position, null);
+    }
+
+    /**
+     * Same as above, but hands the adapter an existing row to recycle, as a scrolling list does.
+     */
+    private static List<Object> row(HistoryPageActivity activity, ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
         return Arrays.asList(((TextView) row.findViewById(R.id.textView1)).getText().toString(),
                 ((ImageView) row.findViewById(R.id.imageView1)).getDrawable().getConstantState(),
                 ((TextView) row.findViewById(R.id.textView4)).getText().toString(),
@@ -66,6 +75,35 @@
     }
 
     @Test
+    public void everyHistoryRowIsCompleteAndYearsAscend() {
+        HistoryPageActivity activity = Robolectric.buildActivity(HistoryPageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView2);
+        int previousYear = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<Object> cells = row(activity, list, i);
+            int year = Integer.parseInt((String) cells.get(0));
+            assertTrue("row " + i + " is not later than the row before it", year > previousYear);
+            previousYear = year;
+            assertNotNull("row " + i + " has no winner flag", cells.get(1));
+            assertNotNull("row " + i + " has no runner-up flag", cells.get(3));
+            assertFalse("row " + i + " has no winner name", ((String) cells.get(2)).isEmpty());
+            assertFalse("row " + i + " has no runner-up name", ((String) cells.get(4)).isEmpty());
+            assertFalse("row " + i + " pits a team against itself", cells.get(2).equals(cells.get(4)));
+        }
+    }
+
+    @Test
+    public void recycledHistoryRowsShowTheirOwnData() {
+        HistoryPageActivity activity = Robolectric.buildActivity(HistoryPageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView2);
+        // Rows 0 and 4 differ in every cell, so any field left over from the recycled row shows up.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(row(activity, list, 4), row(activity, list, 4, first));
+        View last = list.getAdapter().getView(4, null, list);
+        assertEquals(row(activity, list, 0), row(activity, list, 0, last));
+    }
+
+    @Test
     public void customListShowsOneStringARow() {
         HistoryPageActivity activity = Robolectric.buildActivity(HistoryPageActivity.class).setup().get();
         // This list serves only as the parent passed to getView and is never attached to the
@@ -81,5 +119,10 @@
             assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                     activity.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
         }
+        // A recycled row must be refilled with the string of its new position.
+        View recycled = adapter.getView(0, null, list);
+        TextView refilled = (TextView) adapter.getView(2, recycled, list).findViewById(R.id.txt1);
+        assertEquals("three", refilled.getText().toString());
+        assertEquals(0, new CustomList(activity, new String[0]).getCount());
     }
 }
